The telemetry screen chooses its row layout only from how many measures are shown: fewer than four items give the horizontal rows, four or more give the vertical ones. A screen that wants the vertical layout for two or three measures, or horizontal rows for a longer list, cannot get it. I want callers to be able to force horizontal or vertical rows, or keep the automatic choice, when they build the adapter. I also want them to be able to ask which layout is in use. Existing code that builds the adapter with only the items and a context must behave exactly as it does now.

Today the constructor hands the base adapter a layout id computed inline inside the super call. A non-null array shorter than four items yields R.layout.rv_item_telemetry_continuous_horizontal. A null array or one with four or more items yields R.layout.rv_item_telemetry_continuous_vertical. The decision lives entirely in that ternary, so no caller can influence it. The comment above it is also slightly off: it speaks of three items, but the condition is array.length < 4. That means zero, one, two and three items all pick the horizontal layout.

The need is an option, not a bug. The activity builds the adapter from templates with two arguments, so the automatic rule has to stay the default. A caller that knows better should be able to override it. The natural shape is a small public enum with three values: AUTO keeps today's rule, while HORIZONTAL and VERTICAL force one layout whatever the item count. I prefer this to a boolean flag. A boolean cannot express "let the adapter decide", so I would need a nullable Boolean or a second flag, and both read worse at the call site.

The layout id has to be known before super runs, because the base adapter takes it as a constructor argument and onCreateViewHolder later inflates itemLayout. Java only lets static code run inside the super argument list, so the choice moves into a private static method, resolveLayout. That method in turn relies on a static resolveOrientation, which turns AUTO into a concrete orientation. With one helper deciding and the other mapping the result to an R.layout id, the rule stays in one place, and the constructor can store the same resolved value it passed up.

The two-argument constructor becomes a one-liner that delegates with Orientation.AUTO. The three-argument constructor does the real work: it calls super with the resolved layout and assigns the new final orientation field. It then keeps the existing loop that fills itemsMap from getItems(). The loop itself does not change, since the index by measure type does not depend on which layout is used.

I name the threshold HORIZONTAL_MAX_ITEMS with the value 4 and keep the comparison strict, so AUTO reproduces array != null && array.length < 4 exactly. With an array of three items and no orientation given, resolveOrientation returns HORIZONTAL, just as the inline ternary did. With six items the result is VERTICAL in both the old and the new code. With six items and HORIZONTAL forced, the old code had no way to get horizontal rows; the new code returns HORIZONTAL and passes the horizontal layout id to super. With three items and VERTICAL forced, the new code gives the vertical layout where the old one always gave horizontal.

Null needs some thought in two places. A null orientation argument is easy to pass by mistake, so I treat it like AUTO. The helper returns the argument only when it equals HORIZONTAL or VERTICAL, and otherwise falls through to the size rule. A null array still behaves as before under AUTO and gives the vertical layout. When a null array comes with a forced orientation, that orientation wins, which seems the honest reading of "force". The map loop already guards against a null or empty data list, so nothing breaks there.

For the query side I store the resolved orientation rather than the requested one, so the getter never returns AUTO. A caller that asks which rows are on screen wants the concrete answer, for example to size a container or pick a span. Echoing back AUTO would force it to repeat the size rule. I call the getter getLayoutOrientation rather than getOrientation. The base class comes from another library, and a more specific name is less likely to clash with anything it probably defines. I place the getter after clearItems so it sits with the other public operations.

I keep the orientation field final and assign it exactly once in the full constructor, after super. The delegating constructor reaches it through this(...), so every path sets it. The field cannot be initialised at its declaration, because it depends on constructor arguments.

Comments need mending in two spots. The file header says the constructor picks a horizontal layout for short lists; it should now also say a caller may force the layout. The old "Three items pick the horizontal layout" comment goes away together with the inline ternary. Its replacement on the helper states the rule precisely: fewer than HORIZONTAL_MAX_ITEMS items on a non-null array.

Nothing else has to change. onBindViewHolder fills the same views, measureLabel, measureUnit, measureValue and measureItem. Both layouts therefore probably expose the same ids, and the view holder does not care which one was inflated. updateItems and clearItems work on data and itemsMap only, so forcing a layout does not affect how rows are refreshed or blanked. The activity's call with two arguments compiles as before and gets the same layout it gets today.

A test should pin down the AUTO boundary: three items give HORIZONTAL, four give VERTICAL, and a null array gives VERTICAL. It should check that a null orientation matches AUTO for the same arrays. It should also confirm that HORIZONTAL and VERTICAL override the count, including with a null array. Each of these cases can be asserted through getLayoutOrientation, and through the inflated layout id where the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows live measure readings in a list, one row per measure type, and tints each row by its
- * threshold state. The constructor picks a horizontal row layout for short lists and indexes the
- * base list's items by measure type. updateItems then changes those same item objects in place
+ * threshold state. The constructor picks a horizontal row layout for short lists, or the layout a
+ * caller forces through an orientation, and indexes the base list's items by measure type.
+ * updateItems then changes those same item objects in place
  * from incoming measures and notifies the list, and clearItems blanks them. The map and the base
  * list refer to the same objects, so an update through the map is what the list shows.
  */
@@ -26,6 +27,26 @@
 public class AdlTelemetryContinuousAdapter extends MmcBaseRecyclerViewAdapter<AdlTelemetryContinuousItem, AdlTelemetryContinuousViewHolder> {
 
     /**
+     * Row layout choice. AUTO keeps the size-based choice, HORIZONTAL and VERTICAL force one layout
+     * whatever the number of items.
+     */
+    public enum Orientation {
+        AUTO,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * With AUTO, a non-null array with fewer items than this picks the horizontal layout.
+     */
+    private static final int HORIZONTAL_MAX_ITEMS = 4;
+
+    /**
+     * The orientation in use, with AUTO already resolved to HORIZONTAL or VERTICAL.
+     */
+    private final Orientation orientation;
+
+    /**
      * Maps an engine measure type to its row item. Each key is converted from the item's view type
      * through its key, so two items with the same key leave only the later one in the map.
      */
@@ -33,15 +54,39 @@
 
     public AdlTelemetryContinuousAdapter(final AdlTelemetryContinuousItem[] array, final Context context) {
 
-        // Three items pick the horizontal layout. Four or more items, or a null array, pick the
-        // vertical one.
-        super(array, context, (array != null && array.length < 4) ? R.layout.rv_item_telemetry_continuous_horizontal : R.layout.rv_item_telemetry_continuous_vertical);
+        this(array, context, Orientation.AUTO);
+    }
+
+    /**
+     * Builds the adapter with an explicit row layout. A null orientation behaves as AUTO.
+     */
+    public AdlTelemetryContinuousAdapter(final AdlTelemetryContinuousItem[] array, final Context context, final Orientation orientation) {
+
+        super(array, context, resolveLayout(array, orientation));
+        this.orientation = resolveOrientation(array, orientation);
         final List<AdlTelemetryContinuousItem> data = getItems();
         if (data != null && !data.isEmpty()) {
             for (final AdlTelemetryContinuousItem item : data) {
                 itemsMap.put(AdcMeasure.Type.fromKey(item.type.key), item);
             }
         }
+    }
+
+    /**
+     * Returns the forced orientation, or for AUTO and null the horizontal one when the array is
+     * non-null and has fewer than HORIZONTAL_MAX_ITEMS items, the vertical one otherwise.
+     */
+    private static Orientation resolveOrientation(final AdlTelemetryContinuousItem[] array, final Orientation orientation) {
+
+        if (orientation == Orientation.HORIZONTAL || orientation == Orientation.VERTICAL) {
+            return orientation;
+        }
+        return (array != null && array.length < HORIZONTAL_MAX_ITEMS) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+    }
+
+    private static int resolveLayout(final AdlTelemetryContinuousItem[] array, final Orientation orientation) {
+
+        return resolveOrientation(array, orientation) == Orientation.HORIZONTAL ? R.layout.rv_item_telemetry_continuous_horizontal : R.layout.rv_item_telemetry_continuous_vertical;
     }
 
     @Override
@@ -100,4 +145,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row layout orientation in use; never AUTO.
+     */
+    public Orientation getLayoutOrientation() {
+
+        return orientation;
+    }
+
 }
